The gradient buttons only react to keyboard focus. Hovering over a button or holding the mouse down on it changes nothing. An unfocused button under the pointer looks exactly like any other, and a click gives no visual sign until focus moves. The buttons should give hover and press feedback the way ordinary Swing buttons do: a highlighted look while the pointer is over them and a distinctly darker look while pressed. Callers that need different shades for a particular button should be able to set those two colors. Existing buttons must keep their current focus behaviour.

Right now paintComponent picks the top color of the vertical gradient from one boolean. When `change` is true it paints from CHARLY_SILVER, otherwise from CHARLY_LIGHT_GRAY. It then hands the Graphics to the UI delegate and to super.paintComponent. The flag is flipped only by the focus listener, through changeColor. So focus is the only state the custom background reflects. The button turns off content-area filling and paints its own gradient, so the look and feel's usual rollover and pressed shading never appears. The button therefore loses the standard feedback and gets nothing in its place.

The information I need already lives in the button's ButtonModel. isRollover reports that the pointer is over an enabled button. isPressed together with isArmed reports that the mouse is held down inside it. Reading the model at paint time is the natural source. I would not add a MouseListener with more toggled flags in the style of `change`. That pattern already has the weakness that any outside call to changeColor puts the flag out of step with real focus. A second toggle driven by enter and exit events would be just as easy to desynchronise, for example when a drag leaves the button. The model is kept consistent by Swing itself.

JButton does not necessarily enable rollover tracking, because that depends on the look and feel's defaults. Without it, isRollover never becomes true and the hover color would never show. So the constructor turns rollover on explicitly with setRolloverEnabled(true), next to the other appearance settings it already applies. The model also fires a state change whenever rollover, pressed or armed change, and AbstractButton repaints in response. That means no extra repaint calls are needed for hover and press.

The priority between the states matters. Pressed wins over everything, because a click should be visible even when the button also has focus and is under the pointer, which is almost always true during a click. Rollover comes next. The existing focus rule stays as the fallback, using the same two constants as before. I move the choice into a small private method, getTopColor. paintComponent then makes one paintButtonColor call instead of two near-identical branches. The rest of the painting sequence, including the UI paint and the super call, stays as it is.

For colors I only have the theme values this class already resolves, so I build the defaults from those. The hover default is CHARLY_SILVER, so an unfocused button under the pointer takes on the focused look. The pressed default is CHARLY_SILVER.darker(), which is visibly deeper than any state the button has today. I expose both defaults as public constants beside the existing ones. I also keep per-instance fields initialised from them, with setters and getters, so a screen can use other shades without subclassing.

Passing null to a setter restores the default. A null top color would make the GradientPaint constructor throw during painting, and "reset to default" is a more useful meaning for null than an exception. Each setter calls repaint() so a change to a visible button shows at once.

An example makes the difference concrete. Take a button 30 pixels high. It does not have focus, so `change` is false, and the pointer is resting over it. Today the gradient runs from CHARLY_LIGHT_GRAY at y=0 to white at y=30, exactly as when the pointer is elsewhere. With the new rule isRollover is true, so it runs from CHARLY_SILVER at y=0 to white at y=30. Now press and hold the mouse on it. Focus usually arrives with the press, so today it paints from CHARLY_SILVER. Under the new rule isPressed and isArmed are both true, and it paints from CHARLY_SILVER.darker() until release. After release over the button it is focused and still hovered, so it shows CHARLY_SILVER.

Some edge cases need thought. A disabled button never reports rollover or pressed, because the default model ignores those changes while disabled. It therefore keeps its focus-based color as before. If the user presses, drags off the button and keeps holding, the model stays pressed but is no longer armed. The pressed color then gives way to the focus color, which matches the fact that releasing there will not fire an action. Keyboard activation with the space bar also sets pressed and armed, so it gets the same pressed feedback. That is consistent.

Nothing outside this class has to change. The theme manager still creates buttons with `new MitalioButton(text)`, and that constructor keeps its signature. The public constants and changeColor stay as they are. The class comment describes the button as switching only on focus, so it has to be rewritten to cover the three states and their order. The new defaults are declared after CHARLY_SILVER, so static initialisation order is safe.

A test should build a button and drive its model directly, without real mouse events. With setRollover(true) on an enabled button the chosen top color should be the rollover color. With setArmed(true) and setPressed(true) it should be the pressed color. With both cleared it should follow the focus flag. The test should also confirm that setPressedColor(null) and setRolloverColor(null) bring back DEFAULT_PRESSED_COLOR and DEFAULT_ROLLOVER_COLOR, and that a disabled button ignores setRollover.

@@ -1,7 +1,9 @@
 /*
- * Button that paints its own vertical gradient instead of the look and feel's content area, with a
- * darker top color while it has focus. The button listens to its own focus events. Each event
- * flips a flag that paintComponent reads to pick the gradient's top color.
+ * Button that paints its own vertical gradient instead of the look and feel's content area. The
+ * gradient's top color depends on the button state: the pressed color while the mouse is held down
+ * on it, the rollover color while the pointer is over it, and otherwise a darker top color while it
+ * has focus. The button listens to its own focus events. Each event flips a flag that
+ * paintComponent reads for the focus case; rollover and pressed are read from the button model.
  */
 package de.mitalio.updater.utils.ui.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class MitalioButton extends JButton implements FocusListener {
@@ -29,7 +32,16 @@
 	public static final Color CHARLY_LIGHT_GRAY = SwingThemeManagerImpl.getInstance().getColor(ThemeManager.CHARLY_LIGHT_GRAY);
 	public static final Color MITALIO_WHITE = SwingThemeManagerImpl.getInstance().getColor(ThemeManager.MITALIO_WHITE);
 
+	/**
+	 * Default top colors while the pointer is over the button and while it is held down. Each
+	 * button can use other colors through its setters; passing null restores these defaults.
+	 */
+	public static final Color DEFAULT_ROLLOVER_COLOR = CHARLY_SILVER;
+	public static final Color DEFAULT_PRESSED_COLOR = CHARLY_SILVER.darker();
+
 	private boolean change = false;
+	private Color rolloverColor = DEFAULT_ROLLOVER_COLOR;
+	private Color pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public MitalioButton(final String text) {
 		super(text);
@@ -38,6 +50,8 @@
 		this.setContentAreaFilled(false);
 		this.setFocusPainted(false);
 		this.setFocusable(true);
+		// Rollover tracking is look and feel dependent; it is needed for the hover color.
+		this.setRolloverEnabled(true);
 		this.setBackground(SwingThemeManagerImpl.getInstance().getColor(ThemeManager.TRANSPARENCY));
 		this.setBorderPainted(true);
 		this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, (Color) SwingThemeManagerImpl.getInstance().getColor(ThemeManager.CHARLY_SILVER_TRANSPARENT)));
@@ -49,11 +63,7 @@
 	protected void paintComponent(final Graphics g) {
 		Graphics handle = g;
 
-		if (change) {
-			handle = paintButtonColor(g, this, CHARLY_SILVER);
-		} else {
-			handle = paintButtonColor(g, this, CHARLY_LIGHT_GRAY);
-		}
+		handle = paintButtonColor(g, this, getTopColor());
 
 		getUI().paint(handle, this);
 		super.paintComponent(handle);
@@ -75,6 +85,35 @@
 		change = !change;
 	}
 
+	public Color getRolloverColor() {
+		return rolloverColor;
+	}
+
+	public void setRolloverColor(final Color color) {
+		rolloverColor = color == null ? DEFAULT_ROLLOVER_COLOR : color;
+		repaint();
+	}
+
+	public Color getPressedColor() {
+		return pressedColor;
+	}
+
+	public void setPressedColor(final Color color) {
+		pressedColor = color == null ? DEFAULT_PRESSED_COLOR : color;
+		repaint();
+	}
+
+	private Color getTopColor() {
+		final ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed()) {
+			return pressedColor;
+		}
+		if (model.isRollover()) {
+			return rolloverColor;
+		}
+		return change ? CHARLY_SILVER : CHARLY_LIGHT_GRAY;
+	}
+
 	private Graphics paintButtonColor(final Graphics gra, final JButton button, final Color c) {
 		final Graphics2D g = (Graphics2D) gra;
 		final int w = button.getWidth();
